When a Spine page or a staged skill or equipment image fails to load or upload, the errors give almost nothing to go on. A decode failure does not say which page or atlas was involved. A zero-sized image fails with a bare division by zero. A texture of the wrong kind fails with a bare cast error. A failed GL chunk upload goes unnoticed: the pixel copy is freed and a blank band stays behind. Errors raised while cleaning up can also hide the first failure. Failures should be reported with the page, texture size and row range involved, and the root cause should be kept.

I start with the staged path, because that is where a failure is quietest. A staged texture allocates GPU storage up front with GLOnlyTextureData. Each uploadStep then sends one window of rows with glTexSubImage2D. After the call it advances uploadRow unconditionally, and once the last row has gone the finally block disposes the retained pixmap. Nothing ever asks GL whether a chunk was accepted. If a 4096 by 4096 skill image hits GL_OUT_OF_MEMORY on its first chunk, rows 0 through 127 are skipped and the steps carry on. The CPU copy is freed at the end and the texture shows an empty band, with no report anywhere.

A real check has to read glGetError right after the sub-image call. Before it, the stale error flags have to be cleared, because GL errors are sticky. Leftover flags from earlier, unrelated calls would otherwise be blamed on this chunk. I clear them with a bounded loop of at most 16 reads rather than an unbounded one, so a context that keeps reporting errors cannot hang the upload. When a code turns up, I throw a GdxRuntimeException. Its message names the row range, the texture size and the error by name, for example "Staged upload of rows 0 to 127 of a 4096x4096 texture failed with GL_OUT_OF_MEMORY".

Where that throw sits matters. It happens before uploadRow+=rows, so uploadRow, staging and complete keep their old values. The finally block still restores the buffer's position and limit, and because complete is false it does not dispose the copy. The texture stays in a consistent state. A caller that retries sends the same chunk again, and dispose still frees the retained pixmap, as its own comment says. The GL code is turned into a name by a small switch over the GL20 constants, with a hexadecimal fallback for codes outside the common set.

uploadStep also computes rowBytes as the buffer capacity divided by original.getHeight(). A pixmap of height 0 therefore fails with an ArithmeticException "/ by zero" from deep inside the step, which says nothing about the texture. A capacity that does not split into whole rows would silently misplace every later chunk. Pixmaps decoded the usual way are tightly packed, so the remainder is normally zero. The check costs one modulo per step and turns a corrupted image into a clear IllegalStateException that gives the width, height and buffer size. I make the check before the position and limit are read and before anything is bound, so nothing needs undoing when it fires.

stagedRows has its own division, (2<<20)/rowBytes, on the wide-slice path. An image with zero width but positive height passes the layout check, since a capacity of 0 divides evenly, and then reaches stagedRows with rowBytes 0. Today stagedRows(0,10,true) throws "/ by zero". It should throw an IllegalArgumentException that states the bad rowBytes. I place the check after the non-skill early return, not before it. stagedRows(0,10,false) returns 10 today without touching rowBytes, and I see no reason to start rejecting that narrow-slice case.

The static uploadStep(Texture) casts straight to ZoomTexture. A texture from anywhere else fails with a ClassCastException that names a private nested class, and a null gives a bare NullPointerException. The staged-atlas code and the skill-frame code both pass what stagedEquipment and stagedSkill return, and those still work unchanged. For any other argument I want an IllegalArgumentException that says which factories produce a usable texture and what was passed instead. Textures from create are ZoomTexture too and keep returning true at once, because their staging flag is false.

The atlas load loop is the next place. If PngDecode.decode fails on the third page of an atlas, the exception escapes with whatever message the decoder produced. That message probably does not include the page file, and certainly not the atlas file. I wrap decode failures in a GdxRuntimeException naming the page file and the atlas, with the original as cause. I wrap create failures the same way under a separate message, so decoding and uploading can be told apart. The wrapping sits inside the existing try-finally, so the decoded pixmap is still disposed whether or not create succeeds, as the existing comment states.

Wrapping changes the exception type that load throws. A caller catching RuntimeException still catches it. A caller matching a specific decoder exception would need to look at the cause. That is the price of the message, and GdxRuntimeException is the natural type, since the rest of the libgdx stack already uses it. It needs one new import.

Cleanup has a subtler problem. In the outer catch of load, page textures are disposed one after another, and in create the retained copy is disposed before the rethrow. If any of those dispose calls throws, that second exception replaces the one that actually caused the load to fail. In load it would also skip disposing the remaining pages. I catch each cleanup failure, attach it to the original with addSuppressed, and carry on. The first failure reaches the caller with its stack trace intact, and every page that can be freed is freed.

I considered logging instead of throwing, but that would not help these callers. The staged loop decides what to do on the value uploadStep returns, so a logged failure would still let it treat a broken texture as finished. An exception is the only signal that actually stops the loop.

I deliberately leave refresh alone. It runs inside bind, in the middle of rendering, and a throw there would take down a frame over a quality rescale. If glTexImage2D fails there, GL leaves the previous image in place, so the texture keeps showing correct content at its old size. That failure is much less harmful than a staged chunk that never arrives.

The behaviour changes a caller can notice come down to a few cases. A failed staged chunk now throws instead of completing silently. Height-0 and zero-width wide-slice images now get descriptive exceptions in place of ArithmeticException. A wrong or null texture passed to uploadStep gets IllegalArgumentException. Decode and create failures in load arrive wrapped with page and atlas names. Cleanup errors arrive as suppressed exceptions instead of replacing the real one.

For tests, stagedRows(0,10,true) should throw IllegalArgumentException mentioning 0. stagedRows(0,10,false) should still return 10, and stagedRows(16384,4096,true) should still return 128. uploadStep on a plain Texture or on null should throw IllegalArgumentException. A load test with a missing page file should report that file's path in the message and keep the decoder's exception as the cause. Where a GL context is available, forcing an oversized staged upload should leave uploadStep throwing on the same row range on a second call rather than advancing.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.GLOnlyTextureData;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.nio.ByteBuffer;
 
@@ -51,8 +52,9 @@
         try{
             return new ZoomTexture(retained,format);
         }catch(RuntimeException ex){
-            // The texture never took ownership, so the copy is freed here before rethrowing.
-            retained.dispose();
+            // The texture never took ownership, so the copy is freed here before rethrowing; a
+            // failure while freeing it is attached to the original error instead of replacing it.
+            try{retained.dispose();}catch(RuntimeException cleanup){ex.addSuppressed(cleanup);}
             throw ex;
         }
     }
@@ -74,11 +76,18 @@
     /** Rows to upload in one step: 64 normally, or up to 256 rows within about 2 MB for wide slices. */
     static int stagedRows(int rowBytes,int remainingRows,boolean skill){
         if(!skill) return Math.min(64,remainingRows);
+        // Wide slices divide by the row size, so an empty row is reported instead of failing as a
+        // bare division by zero.
+        if(rowBytes<=0) throw new IllegalArgumentException("rowBytes must be positive for wide slices, got "+rowBytes);
         // Wide slices take as many rows as fit in 2 MiB, clamped to 1..256 and to the rows left: a
         // 4096-pixel RGBA row of 16,384 bytes gives 128 rows, and a 1024-pixel row gives 256.
         return Math.min(remainingRows,Math.min(256,Math.max(1,(2<<20)/rowBytes)));
     }
-    static boolean uploadStep(Texture texture){return ((ZoomTexture)texture).uploadStep();}
+    static boolean uploadStep(Texture texture){
+        if(!(texture instanceof ZoomTexture))
+            throw new IllegalArgumentException("uploadStep needs a texture from staged, stagedSkill or stagedEquipment, got "+(texture==null?"null":texture.getClass().getName()));
+        return ((ZoomTexture)texture).uploadStep();
+    }
 
     private static final class ZoomTexture extends Texture{
         /**
@@ -113,6 +122,10 @@
             // The window is read in place from the Pixmap's own buffer, so its position and limit
             // are restored afterwards.
             ByteBuffer pixels=original.getPixels();
+            // A buffer that does not split into whole rows would shift every later chunk, so such a
+            // layout is refused before anything reaches the GPU.
+            if(original.getHeight()<=0||pixels.capacity()%original.getHeight()!=0)
+                throw new IllegalStateException("Staged texture "+original.getWidth()+"x"+original.getHeight()+" has a pixel buffer of "+pixels.capacity()+" bytes that does not split into whole rows");
             int position=pixels.position(),limit=pixels.limit();
             boolean complete=false;
             try{
@@ -121,11 +134,17 @@
                 int rowBytes=pixels.capacity()/original.getHeight();
                 int rows=stagedRows(rowBytes,original.getHeight()-uploadRow,skillUpload);
                 pixels.position(uploadRow*rowBytes);pixels.limit((uploadRow+rows)*rowBytes);
+                clearGlErrors();
                 super.bind();
                 Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT,1);
                 // The slice starts at the chosen window, so the GL call sees only rows uploadRow
                 // through uploadRow+rows-1.
                 Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D,0,0,uploadRow,original.getWidth(),rows,original.getGLFormat(),original.getGLType(),pixels.slice());
+                // A rejected chunk is reported before uploadRow moves on, so the copy is kept and a
+                // retry sends the same rows again.
+                int error=Gdx.gl.glGetError();
+                if(error!=GL20.GL_NO_ERROR)
+                    throw new GdxRuntimeException("Staged upload of rows "+uploadRow+" to "+(uploadRow+rows-1)+" of a "+original.getWidth()+"x"+original.getHeight()+" texture failed with "+glError(error));
                 uploadRow+=rows;staging=uploadRow<original.getHeight();complete=!staging;
                 return complete;
             }finally{
@@ -185,17 +204,24 @@
         TextureAtlas.TextureAtlasData data=new TextureAtlas.TextureAtlasData(file,file.parent(),false);
         try{
             for(TextureAtlas.TextureAtlasData.Page page:data.getPages()){
-                Pixmap pixmap=PngDecode.decode(page.textureFile);
+                Pixmap pixmap;
+                try{pixmap=PngDecode.decode(page.textureFile);}
+                catch(RuntimeException ex){throw new GdxRuntimeException("Cannot decode page "+page.textureFile+" of Spine atlas "+file,ex);}
                 // create copies the pixels, so the decoded pixmap is freed right after, whether or
                 // not create succeeds.
                 try{page.texture=create(pixmap,page.format);}
+                catch(RuntimeException ex){throw new GdxRuntimeException("Cannot create texture for page "+page.textureFile+" of Spine atlas "+file,ex);}
                 finally{pixmap.dispose();}
                 page.texture.setWrap(page.uWrap,page.vWrap);
             }
             return finish(new TextureAtlas(data));
         }catch(RuntimeException ex){
-            // Frees every page texture already built so a failed load leaves none behind.
-            for(TextureAtlas.TextureAtlasData.Page page:data.getPages()) if(page.texture!=null) page.texture.dispose();
+            // Frees every page texture already built so a failed load leaves none behind; a page
+            // that fails to free is recorded on the error and the rest are still freed.
+            for(TextureAtlas.TextureAtlasData.Page page:data.getPages()){
+                if(page.texture==null) continue;
+                try{page.texture.dispose();}catch(RuntimeException cleanup){ex.addSuppressed(cleanup);}
+            }
             throw ex;
         }
     }
@@ -206,4 +232,20 @@
     }
     /** Sets linear minification and magnification filtering. */
     static void filter(Texture texture){texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);}
+    /** Discards GL errors left by earlier calls, so a later check reports only the call it follows. */
+    private static void clearGlErrors(){
+        // Bounded so a context that keeps reporting an error cannot hold the loop forever.
+        for(int i=0;i<16&&Gdx.gl.glGetError()!=GL20.GL_NO_ERROR;i++){}
+    }
+    /** Names the common GL error codes, falling back to the hexadecimal value. */
+    private static String glError(int code){
+        switch(code){
+            case GL20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GL20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "GL error 0x"+Integer.toHexString(code);
+        }
+    }
 }
